When class meeting requests overlap, the loading dialog follows the wrong request. If a request that opened the dialog is followed by a silent refresh before it is answered, the dialog is never hidden and stays over the list. In the opposite order, the silent request's answer closes the dialog while the visible load is still running. The dialog should stay up until the latest request that opened it succeeds or fails, and answers to other requests should leave it alone. Every answer must still end refresh/load-more and deliver its data or error as it does today.

The presenter keeps one boolean, `showLoading`, for all its requests. `getClassMeetingList` overwrites it on each call, and `onSuccess`, `onError` and `onException` read it to decide whether to call `hideLoading`. That is only right while one request is in flight. The comment on the field admits as much: with overlapping requests, the latest call's flag decides. The root cause is that whether a dialog was opened is a fact about one request, yet it is stored on the presenter, and the callbacks carry nothing that says which request they answer.

Take two calls, the first with `showLoading` true for page 1 and the second with it false for page 1 again, made before the first is answered. Under the present lines the first call opens the dialog and the second sets the field to false. Both answers then skip `hideLoading`, so the presenter never closes the dialog. Reverse the order, and the silent request's answer finds the field true and hides the dialog while the visible load is still pending; the second answer then hides it again.

The callbacks need an identity. `onError` and `onException` receive only a message, and although `onSuccess` has an `event_tag`, that says nothing on the failure paths. The interactor, however, takes its listener as a constructor argument, so I can give each request a small listener of its own and build an interactor around it. The presenter already holds `context` and `classMeetingView`, which are the other two arguments. The shared interactor field then has no purpose, and the constructor just stores its parameters. The activity that builds the presenter with its context and itself needs no change.

The presenter then remembers in `dialogOwner` which listener last opened the dialog. A request with `showLoading` true takes ownership before calling the view; a silent one leaves the field untouched. When a listener is answered, it hides the dialog only if it is still the owner, and clears the field at the same time. In the first example, the silent answer finds another owner and does nothing to the dialog, while the first request's answer closes it, whichever arrives first. In the reversed example, the silent answer leaves the dialog up and the visible load closes it.

A counter of open dialog requests is the obvious alternative, but it relies on every request being answered. Requests carry a `requestTag`, which probably allows them to be cancelled, and a cancelled request may never call back. One missing answer would hold the count above zero and keep the dialog up through every later load. With ownership, a newer dialog request simply takes over, so a lost older one does no harm. The price is that when two dialog requests overlap and the newer finishes first, the dialog closes with the older still running. I accept that, since the latest load is most likely the one the user is waiting for.

The presenter's own `onSuccess`, `onError` and `onException` stay as the common place where results reach the view. They lose only the dialog handling, and each listener calls them after dealing with the dialog. That preserves the order of hiding first, then `stopRefreshLoadMore`, then the data or the error, and it leaves the class's public type alone. The comments that describe the flag have to change along with it.

An interactor may answer before `getClassMeetingList` returns, for instance if it fails at once. Ownership is set before the interactor is called, so that answer still closes the dialog. I should check that constructing `MineClassMeetingInteractorImpl` is cheap and does nothing beyond keeping its arguments, which is probably the case, because it now happens once per request.

A test should hold back the answers and release them in both orders for a visible and a silent request, checking that `hideLoading` is called exactly once, on the visible one's answer. Another should overlap two visible requests and check that the older answer leaves the dialog up. Each case should also assert that `stopRefreshLoadMore` runs for every answer, and that failures through `onError` and `onException` both close an owned dialog and still show their message.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of class meetings and drives both the view's loading dialog and its
- * refresh/load-more state. getClassMeetingList records whether it opened a dialog and then calls
- * the interactor. The interactor reports back through onSuccess, onError or onException. Each of
- * these stops refresh/load-more, and hides the dialog only if it was shown.
+ * refresh/load-more state. getClassMeetingList gives each request its own listener and interactor,
+ * which reports back through onSuccess, onError or onException. Each of these stops
+ * refresh/load-more, and hides the dialog only if that request is the latest one that opened it.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -20,33 +20,31 @@
 public class MineClassMeetingPresenterImp implements MineClassMeetingPresenter, BaseMultiLoadedListener<ArrayList<ClassMeetingEntity>> {
     private Context context;
     private MineClassMeetingView classMeetingView;
-    private MineClassMeetingInteractor mineClassMeetingInteractor;
     /**
-     * Each request sets this flag and the callbacks read it. If requests overlap, the latest
-     * call's flag decides whether the dialog is hidden.
+     * Listener of the latest request that opened the dialog, or null once that request is
+     * answered. Only this request may hide the dialog.
      */
-    private boolean showLoading = false;
+    private RequestListener dialogOwner;
 
     public MineClassMeetingPresenterImp(Context context, MineClassMeetingView classMeetingView) {
         this.context = context;
         this.classMeetingView = classMeetingView;
-        this.mineClassMeetingInteractor = new MineClassMeetingInteractorImpl(context, classMeetingView, this);
     }
 
     @Override
     public void getClassMeetingList(String requestTag, boolean showLoading, String parentId, String type, int pageNum) {
-        this.showLoading = showLoading;
+        RequestListener listener = new RequestListener();
         if (showLoading) {
+            dialogOwner = listener;
             classMeetingView.showLoading("", true);
         }
-        this.mineClassMeetingInteractor.getClassMeetingList(requestTag, parentId, type, pageNum);
+        MineClassMeetingInteractor interactor = new MineClassMeetingInteractorImpl(context, classMeetingView, listener);
+        interactor.getClassMeetingList(requestTag, parentId, type, pageNum);
     }
 
     @Override
     public void onSuccess(int event_tag, ArrayList<ClassMeetingEntity> data) {
-        if (showLoading)
-            classMeetingView.hideLoading();
-        // This runs whatever the flag is, so a refresh or load-more started without the dialog
+        // This runs for every request, so a refresh or load-more started without the dialog
         // still ends.
         classMeetingView.stopRefreshLoadMore();
         classMeetingView.getData(data);
@@ -54,8 +52,6 @@
 
     @Override
     public void onError(String msg) {
-        if (showLoading)
-            classMeetingView.hideLoading();
         classMeetingView.stopRefreshLoadMore();
         // The error is shown even when no dialog was opened for the request.
         classMeetingView.showError(msg);
@@ -63,9 +59,35 @@
 
     @Override
     public void onException(String msg) {
-        if (showLoading)
-            classMeetingView.hideLoading();
         classMeetingView.stopRefreshLoadMore();
         classMeetingView.showError(msg);
     }
+
+    /** Answers one request: hides the dialog if that request owns it, then passes the result on. */
+    private class RequestListener implements BaseMultiLoadedListener<ArrayList<ClassMeetingEntity>> {
+        @Override
+        public void onSuccess(int event_tag, ArrayList<ClassMeetingEntity> data) {
+            hideOwnDialog();
+            MineClassMeetingPresenterImp.this.onSuccess(event_tag, data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            hideOwnDialog();
+            MineClassMeetingPresenterImp.this.onError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            hideOwnDialog();
+            MineClassMeetingPresenterImp.this.onException(msg);
+        }
+
+        private void hideOwnDialog() {
+            if (dialogOwner == this) {
+                dialogOwner = null;
+                classMeetingView.hideLoading();
+            }
+        }
+    }
 }
